A switch row can take a listener through setOnSwitchListener and a data binding callback through setChangeListener, but only the one set last works. If a screen sets its own listener on a two-way bound row, either the bound value silently stops following the switch or the screen's listener is never called, depending on the order. Both should be told about every change, in whichever order they are set, and replacing or clearing one must leave the other working. If the screen's listener sets the switch back, the bound value should match where the switch ends up.

The row has two public ways to hear about a change. setOnSwitchListener passes its argument directly to switchButton.setOnCheckedChangeListener. setChangeListener, the data binding hook, wraps the InverseBindingListener in a lambda and passes that lambda to setOnSwitchListener. Both therefore end in the same setter on the same switch, and that setter keeps one listener. The later call replaces the earlier one without any sign that something was lost.

This matters because the two callers do not know about each other. The generated binding for the monitoring group item calls setTextContent and then setChangeListener on its hasPump row, and it reads the row back with getTextContent. A screen or adapter that also wants to react to that switch would naturally call setOnSwitchListener on the same view. Nothing in either method suggests that doing so disconnects the other party.

Take a row where the binding has installed its callback and a screen then calls setOnSwitchListener with listener A. The user turns the switch from false to true. Under the present lines only A runs, with isChecked equal to true; onChange is never called, so the bound field stays false while the switch shows true. With the two kept apart, A receives true, then onChange runs, the binding reads true from getTextContent and the field becomes true.

In the opposite order the failure moves to the screen. A is set first, and the binding registers later, which is probable because bindings usually execute after the view has been set up. Today the lambda replaces A, so a change to true reaches the model and A never runs. With separate storage the order of registration stops mattering, since each call writes only its own field.

The cause is that the class treats a single slot as if it belonged to whoever calls last. I want the class itself to own that slot. setView installs one dispatcher on the switch, and the two public methods only record who should be told. I considered having setOnSwitchListener wrap whatever listener was there before, but the switch would have to hand back its current listener, and repeated registrations would build a chain in which old listeners keep firing. Two named fields give plain replacement semantics for each party.

A general list of listeners would also work, but it changes what setOnSwitchListener means. It is a setter: calling it twice should leave the second listener in charge, and calling it with null should remove it. With a list, a recycled row that is set up again would collect listeners. One field for the application and one for the binding preserves the setter behaviour and covers exactly the two entry points that exist.

The order of notification needs a decision. If the binding went first, the model would be current when the application listener runs, which is pleasant, but a listener that rejects the change would leave the model wrong. On the platform CompoundButton, a setChecked call made inside the callback changes the state without notifying again. Suppose the switch goes from false to true and the listener calls setSelect(false): binding first would store true and never hear about the return to false. With the application first, onChange runs last, getTextContent reads the live switch, and false is stored. The application already receives the new state as an argument, so I prefer this order.

Null handling moves along with the storage. Today a null InverseBindingListener yields a lambda that does nothing, yet installing it still displaces the application listener; a null passed to setOnSwitchListener likewise drops the binding callback. Afterwards null clears only the party it was passed for, and the dispatcher checks each field before calling it. The signatures of all the public methods stay as they are, so the generated binding compiles and makes the same calls.

The dispatcher goes in after setChecked(switchValue) in setView. At that point neither field has been filled, so it would be harmless earlier too, but this placement keeps applying the initial value separate from reporting changes. The comment in setChangeListener describes the lambda and has to be rewritten, and the class header should say that the two listeners coexist, because that is now a property callers can rely on.

A test should register both parties in each order, toggle the row through setSelect, and check that each is called once with the listener seeing the new state. It should clear one party with null and confirm that the other still fires, and replace the application listener to confirm that the old one goes silent. The last case is a listener that calls setSelect(false) when it receives true: inside onChange, getTextContent must return false. SwitchButton probably inherits its notification from CompoundButton, and that last test would also confirm it.

@@ -3,6 +3,9 @@
  * The attribute constructors read the title, its color and the initial checked state from styled
  * attributes into fields, and then setView copies those fields onto the inflated views. The static
  * methods give data binding a way to set the checked state, read it and be told when it changes.
+ * The switch accepts only one listener, so this class occupies that place itself and passes every
+ * change on to the listener from setOnSwitchListener and to the one from data binding; setting or
+ * clearing one of them does not affect the other.
  * Unlike the base contract, getValue always returns null and setLayoutValue ignores its argument,
  * so the switch state is reachable only through setSelect and the static methods.
  */
@@ -29,6 +32,11 @@
     private String title;
     private int titleTextColor;
     private boolean switchValue;
+
+    // The switch has room for a single listener, so the two parties that want to hear about changes
+    // are kept here separately. Either may be null, which means that this party is not told.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private InverseBindingListener bindingListener;
 
     @Override
     public String getValue() {
@@ -89,6 +97,10 @@
         titleText.setText(title);
         titleText.setTextColor(titleTextColor);
         switchButton.setChecked(switchValue);
+
+        // Installed once and never replaced: the public methods only change who is told by it. It
+        // follows setChecked so that applying the initial value is not reported as a change.
+        switchButton.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     @Override
@@ -107,8 +119,24 @@
         switchButton.setChecked(isSelect);
     }
 
+    /**
+     * Sets the listener of the application, replacing the one set here before; null removes it.
+     * A callback registered through setChangeListener keeps working either way.
+     */
     public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchButton.setOnCheckedChangeListener(listener);
+        switchListener = listener;
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(buttonView, isChecked);
+        }
+
+        // Data binding comes last because it reads the live switch. If the listener above has set
+        // the switch back, the bound value then receives the final state and not the rejected one.
+        if (bindingListener != null) {
+            bindingListener.onChange();
+        }
     }
 
     public static void setTextContent(KTextAndSwitchLayout layoutText, boolean isSelect) {
@@ -122,12 +150,10 @@
     }
 
     public static void setChangeListener(KTextAndSwitchLayout textLayout, final InverseBindingListener listener) {
-        // The lambda ignores the new state and only signals the change, so the binding layer reads
-        // it back through getTextContent; a null listener yields a callback that does nothing.
-        textLayout.setOnSwitchListener((buttonView, isChecked) -> {
-            if (listener != null) {
-                listener.onChange();
-            }
-        });
+        // The binding listener is not given the new state, only the signal that it changed, so the
+        // binding layer reads it back through getTextContent. It has its own field and therefore
+        // leaves the listener from setOnSwitchListener in place; null removes only the binding
+        // listener.
+        textLayout.bindingListener = listener;
     }
 }
